When the recommend avatar query succeeds but neither commonSquareIds nor the one-element fallback list yields a usable avatar, the default avatar ends up as null or as the login-role candidate that checkPost has already turned down. Meanwhile the avatars that the query just delivered are never considered. In that case the first usable avatar from the delivered result, in its own order, should become the default. Existing priorities must hold: login role first, then commonSquareIds, then the fallback list. A missing, failed or empty recommend result should end exactly as it does today.

The recommend part of onChanged checks that gLResult is present and successful, then tries two candidates. Both come from getDefaultAvatarFromRecommend: one is looked up with commonSquareIds, the other with a one-element list built on the spot. If checkPost refuses both, control falls through to the last line, which posts templateUserIconEntity directly. According to the comment above that line, this is null after a failed role query and the role-derived entity otherwise.

The gap is that gLResult is used only for its success flag. Its payload is a list of TemplateUserIconEntity, the same type that checkPost takes, yet this branch never reads it. Both lookups depend on particular ids being matched, or so the name commonSquareIds suggests. When the delivered avatars match none of them, the observer holds a list of valid choices and still posts null, or an entity that was refused a moment earlier. The purpose here is to pick one default avatar, so that is a poor ending for a query that worked.

I want the delivered list to be one more candidate source, tried last. Putting it earlier would change which avatar people get in cases that work now, because the id lists evidently express a preference. Each entity goes through checkPost with the same exposed LiveData, so the rule for what counts as usable stays in one place and the first true ends the search. Simply posting the first element with postValue would be shorter, but it would skip that check and could publish something that checkPost would refuse.

The present nesting is awkward to extend. The success case of the first checkPost sits in an else that only returns, the fallback sits inside the negated branch, and a third step would push this one level deeper. I will move the recommend candidates into a private method, postRecommendAvatar, which returns true once something has been posted. onChanged then needs a single condition: result present, result successful, and that method returning true means return. Otherwise it falls through to the same final postValue as now.

Take a failed role query and a successful recommend result holding avatars A and B, with both id lookups refused. Today the final line posts null. With the new step, A is offered to checkPost; if it is accepted, A is the default and B is never looked at. If A is refused, B is offered, and only if B is refused too does null go out. Now take the same result with a commonSquareIds candidate that checkPost accepts: today the method returns right there, and it still will, before the fallback list is built or the payload is touched.

A few edges matter. A successful result can carry a null payload, so the method returns false for a null list instead of iterating over it; an empty list simply runs the loop zero times. Both lead to the final postValue, as today. A null element would be handed to checkPost, which already receives whatever getDefaultAvatarFromRecommend returns and so probably copes with null, but that still has to be checked in the cache class. The one visible shift beyond null is that a refused role candidate now loses to a usable delivered avatar, which is what is wanted.

The constructor and its arguments stay as they are, so LoginRoleQueryObserver, which creates this observer and registers it with observeForever, needs no attention. The comments do. The description at the top lists the order of candidates and has to include the delivered avatars, the short comment above the class should state the full order as well, and the remark about skipping both recommend candidates is no longer right once there are more than two. The remark above the final postValue remains true, since it speaks of every checkPost that was tried.

A test should pin down the order first: an accepted commonSquareIds candidate wins over the payload, and so does an accepted fallback. Next, with both refused, the first entity that checkPost accepts is chosen, including the case where the first element is refused and the second is not. Finally, a null payload, an empty list and a failed recommend result should each still end in the direct post of the role-derived entity or null.

@@ -2,8 +2,9 @@
  * Picks one default avatar once both the login role query and the recommend avatar query have
  * emitted, and posts it through the exposed LiveData held by the LoginRoleQueryObserver.
  * Candidates are tried in order: the login-role avatar, then commonSquareIds, then a one-element
- * fallback list, and checkPost returning true ends the search. If none of them succeeds, the
- * login-role candidate, or null, is posted directly.
+ * fallback list, then each avatar the recommend query delivered, and checkPost returning true
+ * ends the search. If none of them succeeds, the login-role candidate, or null, is posted
+ * directly.
  */
 package com.netease.gl.serviceuser.cache;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 优先使用登录角色头像，其次使用通用推荐头像
+// 优先使用登录角色头像，其次使用通用推荐头像，再次使用兜底头像，最后使用推荐结果中首个可用头像
 public class RecommendQueryObserver implements Observer<GLResult<List<TemplateUserIconEntity>>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     final LoginRoleQueryObserver loginRoleObserver;
@@ -54,20 +55,34 @@
                 return;
             }
         }
-        // A missing or failed recommend result skips both recommend candidates.
-        if (gLResult != null && gLResult.isSuccess()) {
-            if (!this.loginRoleObserver.avatarCache.checkPost(this.loginRoleObserver.avatarCache.getDefaultAvatarFromRecommend(this.loginRoleObserver.avatarCache.commonSquareIds), this.loginRoleObserver.exposed)) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(Util.d(""));
-                if (this.loginRoleObserver.avatarCache.checkPost(this.loginRoleObserver.avatarCache.getDefaultAvatarFromRecommend(arrayList), this.loginRoleObserver.exposed)) {
-                    return;
-                }
-            } else {
-                return;
-            }
+        // A missing or failed recommend result skips every recommend candidate.
+        if (gLResult != null && gLResult.isSuccess() && postRecommendAvatar(gLResult.getSpecific())) {
+            return;
         }
         // Reached only when every checkPost that was tried returned false; it posts null after a
         // failed role query, and otherwise the role-derived entity.
         this.loginRoleObserver.exposed.postValue(templateUserIconEntity);
     }
+
+    // Tries the recommend candidates in order; returns true as soon as checkPost accepts one.
+    private boolean postRecommendAvatar(List<TemplateUserIconEntity> recommendAvatars) {
+        if (this.loginRoleObserver.avatarCache.checkPost(this.loginRoleObserver.avatarCache.getDefaultAvatarFromRecommend(this.loginRoleObserver.avatarCache.commonSquareIds), this.loginRoleObserver.exposed)) {
+            return true;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(Util.d(""));
+        if (this.loginRoleObserver.avatarCache.checkPost(this.loginRoleObserver.avatarCache.getDefaultAvatarFromRecommend(arrayList), this.loginRoleObserver.exposed)) {
+            return true;
+        }
+        // Neither list gave a usable avatar, so take the first usable one the query delivered.
+        if (recommendAvatars == null) {
+            return false;
+        }
+        for (TemplateUserIconEntity recommendAvatar : recommendAvatars) {
+            if (this.loginRoleObserver.avatarCache.checkPost(recommendAvatar, this.loginRoleObserver.exposed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
